The editor model can say whether the document may be edited right now, but only to code that asks at that moment. A control that should switch off when editing becomes impossible has to watch the history block and the blocking state itself and repeat the rule. Let callers observe editability and bind to it, with the existing yes-or-no query still giving the same answers.

Today isEditable computes its answer on the spot: not historyBlocked and not blockingBinding. That suits a caller that checks before handling input, and EditorController does exactly that, combining it with its own inputPaused and card checks. It does not suit a control that must follow the state, because a plain boolean announces nothing when it changes. The blocking half of the rule is already observable through blockingBinding, so anyone who wants the whole rule has to combine it with the history block by hand, and that copy can drift from the one in isEditable.

I want the rule to live in one binding owned by the model, with isEditable reading its value. The alternative is to leave isEditable alone and add a binding beside it, but then the same condition stands twice in one class. Making it a writable property refreshed from setters is worse, since each setter that touches an input would have to remember it. The inputs are already observable, so a derived binding is enough. I use Bindings.createBooleanBinding with a small factory method, the shape the constructor already relies on for canEncode through createCanEncodeBinding.

Construction order matters. The new binding reads blockingBinding and lists it as a dependency, so it must be created after blockingBinding is assigned, just as canEncode must. The comment in the constructor names only canEncode as the reason for that order, so it has to mention both. Holding the binding in a final field also matters: JavaFX bindings listen to their dependencies weakly, so a fresh one returned from each call could be collected while a listener still counts on it.

With historyBlocked, modified and suspended all false, blockingBinding is false and isEditable returns true; the new binding holds true as well. If modified becomes true, blockingBinding becomes true and isEditable returns false under the present lines, but nobody is told. Under the new lines isEditable still returns false, and a change listener on the binding hears true to false. If suspended then becomes true too, the value stays false and that change listener stays quiet. With only historyBlocked true, both forms give false. The binding is lazy, but a change to either dependency invalidates it, so a later isEditable call recomputes rather than returning a stale value.

A test should pin down that the binding starts true on a new model, turns false for each of the three flags alone, and returns to true only once all of them are cleared, with isEditable agreeing at every step. It should also attach a change listener and check that it fires once when a second flag joins one already set, not twice, since that is what a bound control depends on. Callers of isEditable need no change: the signature and results stay as they are, and the only visible difference is the extra accessor, named in line with blockingBinding.

@@ -84,8 +84,10 @@
     public DocumentEditorModel(DocumentTree viewModel) {
         // The tree is checked here and in setViewModel, so the property never holds null.
         this.viewModel = new SimpleObjectProperty<>(requireViewModel(viewModel));
-        // Built before canEncode, which reads this binding and lists it as a dependency.
+        // Built before editableBinding and canEncode, which read this binding and list it as a
+        // dependency.
         this.blockingBinding = this.modified.or(this.suspended);
+        this.editableBinding = createEditableBinding();
         this.canEncode = createCanEncodeBinding();
     }
 
@@ -358,8 +360,34 @@
      * Whether the document can be edited: the history is not blocked and the editor is not
      * blocking.
      */
+    private final BooleanBinding editableBinding;
+
+    /**
+     * The edit gate: no history block and no blocking editor.
+     */
+    private BooleanBinding createEditableBinding() {
+        return Bindings.createBooleanBinding(
+                () -> !this.historyBlocked.get() && !this.blockingBinding.get(),
+                this.historyBlocked, this.blockingBinding);
+    }
+
+    /**
+     * Gets the binding that tells whether the document can be edited, for controls that have to
+     * follow it.
+     *
+     * @return the edit gate.
+     */
+    public BooleanBinding editableBinding() {
+        return this.editableBinding;
+    }
+
+    /**
+     * Gets the current value of the editable binding.
+     *
+     * @return {@code true} when the document can be edited.
+     */
     public boolean isEditable() {
-        return !this.historyBlocked.get() && !this.blockingBinding.get();
+        return this.editableBinding.get();
     }
 
     /**
